When a consent info update fails, the network check that only labels the analytics event can throw a SecurityException. The exception escapes the callback, so the failure event is not logged and the caller's continuation never runs. A refused connectivity query should be logged as fail_update_i_false and the flow should go on. Results for queries that succeed must stay as they are.

onConsentInfoUpdateFailure initialises ads, stops the consent_start_time timer, asks ConnectivityManager about the active network, logs an event and only then calls onSuccess. The network answer is used for nothing but the suffix of the event name. Even so, the query runs unprotected in front of onSuccess.invoke(), so a failure in a purely diagnostic step decides whether the caller's flow continues. That matters because the dispatcher created with kind 11 receives the caller's onSuccess as its second slot, and this callback is where that function is run after a failed update.

The query can fail. Both activeNetwork and getNetworkCapabilities throw SecurityException when ACCESS_NETWORK_STATE is not held, and some Android 11 builds throw it from getNetworkCapabilities even when the permission is granted. The manifest probably has the permission, directly or through the ads library, but that does not cover the second case. When the exception is thrown, ads are already initialised and the timer is already stopped, so the flow is left half finished and the exception goes up into whatever invoked the listener.

I want to move the query into a private helper, hasValidatedNetwork, that returns a Boolean and treats SecurityException as false. Wrapping the whole callback in try/finally would also reach onSuccess, but it would lose the event and still let the exception escape. Catching Exception would hide unrelated mistakes, so I catch only the type that these two calls are known to throw. The service lookup and its cast stay outside the try, because a wrong service type is a programming error. I also considered a third suffix for a refused query, but false is already what null capabilities produce, and keeping two event names leaves any existing reports on them valid. The cost is that fail_update_i_false now also covers a query that was refused, and the comment above logEvent has to say so.

With a validated active network, hasCapability(16) is true, and the event is fail_update_i_true both now and afterwards. With no active network, the capabilities are null, the elvis operator gives false, and the event is fail_update_i_false in both versions. If getNetworkCapabilities throws SecurityException, the present lines log nothing and never reach onSuccess. With the helper, the event is fail_update_i_false and onSuccess runs once, after the event has been logged.

A test should use a ConnectivityManager whose getNetworkCapabilities throws SecurityException, and check that the continuation is invoked exactly once and that the event name ends in false. A second case should make activeNetwork throw, since that read also sits inside the try. Two more cases, one with validated capabilities and one with null capabilities, should pin the existing names. The remaining logEvent arguments, "update", "consent_gather" and false, do not change, and neither does the order of logging before continuing.

@@ -44,17 +44,33 @@
         val onSuccess = second as Function0<*>
         AdsInitializer.ensureInitialized()
         FirebaseManager.stopTimer("consent_start_time")
-        val manager = context.getSystemService("connectivity") as ConnectivityManager
-        // The event suffix is the boolean's text: a validated network gives fail_update_i_true,
-        // and no active network (null capabilities) gives fail_update_i_false.
-        val networkCapabilities = manager.getNetworkCapabilities(manager.activeNetwork)
-        // 16 is NET_CAPABILITY_VALIDATED
+        // The event suffix is the boolean's text: a validated network gives fail_update_i_true.
+        // No active network, or a refused connectivity query, gives fail_update_i_false.
         logEvent(
-            "fail_update_i_" + (networkCapabilities?.hasCapability(16) ?: false),
+            "fail_update_i_" + hasValidatedNetwork(context),
             "update", "consent_gather", false
         )
         // Invoked only after the failure event has been logged.
         onSuccess.invoke()
+    }
+
+    /**
+     * Tells whether the active network is validated. The answer only labels the failure event, so
+     * a SecurityException from the connectivity service counts as "not validated". If it escaped,
+     * the caller's continuation would never run.
+     */
+    private fun hasValidatedNetwork(context: Context): Boolean {
+        val manager = context.getSystemService("connectivity") as ConnectivityManager
+        return try {
+            // Null capabilities mean that there is no active network.
+            val networkCapabilities = manager.getNetworkCapabilities(manager.activeNetwork)
+            // 16 is NET_CAPABILITY_VALIDATED
+            networkCapabilities?.hasCapability(16) ?: false
+        } catch (e: SecurityException) {
+            // Thrown when ACCESS_NETWORK_STATE is not held, and by some Android 11 builds even
+            // when it is granted.
+            false
+        }
     }
 
     override fun onPaidEvent(adValue: AdValue) {
